Every gesture branch in SuspendingPointerHandler carries its own copy of the rule that a finished gesture reports Unit while a suspended one hands back the suspension marker. There are nine copies, and the context menu branch applies the rule twice in a row. A new or altered branch can easily get it wrong, and a coroutine caller would then misread the outcome. Please state the rule once, so that it holds for every handler and each branch is left with only its own gesture work. Callers must see no difference in results, exceptions or construction.

The class packs nine pointer handlers behind one invoke, and classId picks the one to run. Every branch does two jobs today. It starts a gesture routine with the target it expects, and then it decides what to tell the caller about the outcome. The first job differs from branch to branch. The second is the same everywhere, yet it is written out in full each time as a comparison with COROUTINE_SUSPENDED followed by a choice between Unit and the raw result.

That rule matters more than its size suggests. A caller on the coroutine side uses the returned object to tell whether the work is still pending. If a branch turned the marker into Unit, the caller would carry on while the gesture was still running. If a branch leaked the routine's raw value instead, the caller would get something other than the Unit it is promised. Neither mistake would be caught at compile time, since everything here is typed as Object.

The copies have already started to drift. The context menu branch stores the marker in a local, overwrites result with Unit when it is not the marker, and then runs the same comparison again in its return. The answer is correct, but someone has to work through it to be sure that the second check changes nothing. Among the branches, the explanation of the rule sits only in the one for classId 0, so a person reading any other branch does not meet it there.

What I want is for branches to hand back exactly what their routine returned, and for invoke to be the only place that interprets it. So I keep invoke as the public entry point and move the switch into a private method, startGesture, which takes the scope and continuation already cast. invoke calls it, applies the comparison once and returns. The comment about replacing any non-suspended value moves along with the comparison it describes.

The file suggests two other routes. One is a small static helper that each branch wraps around its call. That shortens the lines, but every branch still has to remember to use it, which is the very weakness I am trying to remove. The other is to declare result before the switch, assign it in each branch and break out to a shared return. That gives a single exit, but a forgotten break would fall into the next branch after the first routine had been started and cast the target to a type meant for another handler. With a separate method each branch simply returns, and the compiler rejects a path through it that returns nothing.

Take classId 6 with a routine that completes at once and returns Boolean.TRUE. Under the present lines result is TRUE, the if replaces it with Unit.INSTANCE, and the final comparison picks Unit.INSTANCE again. Under the new lines startGesture returns TRUE, invoke sees that it is not the marker, and the caller gets Unit.INSTANCE. A null result goes the same way in both versions, because null is not the marker either.

Now take classId 1 with a routine that suspends. At present coroutineScope returns COROUTINE_SUSPENDED, the comparison is false, and that same object is returned. Afterwards startGesture returns the marker untouched, the comparison in invoke is false, and the same object reaches the caller. Identity is what counts here, and nothing along the way wraps or copies the value.

Failures should keep their type and order. The two casts of the incoming arguments run first today, scope and then continuation, before the switch is reached. As arguments of the new call they are still evaluated left to right and still before the switch, so a bad scope is still reported ahead of a bad continuation. A target that does not fit its classId still fails at the cast inside its branch, with the same ClassCastException. The only trace of the new structure is one more frame in a stack trace.

Resumption after a suspension needs no handling of its own. Each branch passes the caller's continuation straight to its routine, and the new method receives that very object and passes it on in the same way. No state machine is involved, so the extra method does not have to be resumable. What the continuation receives later is up to the routine, exactly as it is now, and I leave that alone.

For callers nothing moves. SwipeableNode builds the handler with itself and the byte value 1 and gives it to pointerInput, and that keeps compiling and selecting the same branch. The constructor, the two public fields and the signature of invoke all stay as they are, and the new method is private, so nobody can come to depend on the raw value it returns. The default branch also keeps catching any other classId and still passes secondHandler ahead of firstHandler.

One comment would become false if I left it. The description at the top of the class says that each branch returns Unit or the suspension marker. Once branches return the raw outcome, that is a property of invoke alone, so the description has to say who does what. I also want the comment on the new method to state that its result is unmapped, because a later author might otherwise put the comparison back into a branch out of caution.

A test should pin the rule down at invoke rather than per branch. The branch for classId 3 looks like the easiest way in, since it goes through runInScope on the scope that is passed, which a fake can probably stand in for. With that fake returning an arbitrary object, and then null, invoke should give Unit.INSTANCE, and with the fake returning COROUTINE_SUSPENDED it should give that same instance. A further case with a target that is not a Function1 should still expect a ClassCastException, and the fake should see the very continuation that was handed to invoke.

@@ -1,8 +1,9 @@
 /*
  * Packs several pointer-input handlers into one Function2 taking a pointer scope and a
  * continuation, with target cast to whatever type the chosen branch expects and supplying the
- * state its gesture code works on. Each branch starts a suspending gesture routine and returns
- * Unit when it finishes without suspending, or the suspension marker so the caller suspends and is
+ * state its gesture code works on. Each branch only starts a suspending gesture routine and hands
+ * back whatever that routine returned. invoke alone turns this into what the caller sees: Unit when
+ * the routine finished without suspending, or the suspension marker so the caller suspends and is
  * resumed later.
  */
 package unnamed;
@@ -26,21 +27,26 @@
         this.target = target;
     }
 
-    // classId selects which of the merged gesture handlers runs on the target
+    // The outcome of every gesture handler passes through here, so this is the only place that
+    // decides what the caller is told.
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        ViewConfigurationOwner scope = (ViewConfigurationOwner) scopeArg;
-        Continuation continuation = (Continuation) continuationArg;
+        Object result = startGesture((ViewConfigurationOwner) scopeArg, (Continuation) continuationArg);
+        // Any non-suspended result, whatever its value, is replaced by Unit;
+        // COROUTINE_SUSPENDED is passed back unchanged.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    // classId selects which of the merged gesture handlers runs on the target. The routine's own
+    // result is returned unmapped; branches must not check it for suspension themselves.
+    private Object startGesture(ViewConfigurationOwner scope, Continuation continuation) {
         byte classId = this.classId;
         Object target = this.target;
         // A target whose type does not match the branch chosen by classId fails with
         // ClassCastException at the cast.
         switch(classId) {
             case 0: {
-                Object result = GestureLoops.awaitEachGesture(scope, new GestureHandlerLambda((PointerInputNode) target, null, (byte) 0), continuation);
-                // Any non-suspended result, whatever its value, is replaced by Unit;
-                // COROUTINE_SUSPENDED is passed back unchanged.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return GestureLoops.awaitEachGesture(scope, new GestureHandlerLambda((PointerInputNode) target, null, (byte) 0), continuation);
             }
             case 1: {
                 // One holder is shared by startClick and lowInclusive, so both callbacks see the
@@ -54,51 +60,39 @@
                 IndexedLambda lowInclusive = new IndexedLambda(holder, swipeableNode, (byte) 0);
                 // coroutineScope returns only after the coroutine and any children it launches
                 // complete, so this gesture work cannot outlive the invocation.
-                Object result = CoroutineScopeKt.coroutineScope(new MediaStoreSaveCoroutine(swipeableNode, scope, stopClick, startClick, topStable, bottomStable, lowInclusive, null, (byte) 2), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return CoroutineScopeKt.coroutineScope(new MediaStoreSaveCoroutine(swipeableNode, scope, stopClick, startClick, topStable, bottomStable, lowInclusive, null, (byte) 2), continuation);
             }
             case 2: {
-                Object result = CoroutineScopeKt.coroutineScope(new SuspendTask((byte) 8, null, scope, (SliderControl) target), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return CoroutineScopeKt.coroutineScope(new SuspendTask((byte) 8, null, scope, (SliderControl) target), continuation);
             }
             case 3: {
                 // Unlike the other branches, this one runs its loop through the scope's own
                 // runInScope rather than a gesture helper or coroutineScope.
-                Object result = scope.runInScope(new PointerEventLoop((Function1) target, null, (byte) 1), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return scope.runInScope(new PointerEventLoop((Function1) target, null, (byte) 1), continuation);
             }
             case 4: {
                 RangeSliderState rangeSliderState = (RangeSliderState) target;
                 // The continuation-based handler and the callback are both bound to the same
                 // rangeSliderState.
-                Object result = SuspendProcessor.detectGestures(scope, new IdLookupContinuation(rangeSliderState, null), new RangeSliderCallback(rangeSliderState, (byte) 2), continuation, 3);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return SuspendProcessor.detectGestures(scope, new IdLookupContinuation(rangeSliderState, null), new RangeSliderCallback(rangeSliderState, (byte) 2), continuation, 3);
             }
             case 5: {
-                Object result = GestureLoops.awaitEachGesture(scope, new ReportFlowProducer((GestureReceiver) target, null, (byte) 3), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return GestureLoops.awaitEachGesture(scope, new ReportFlowProducer((GestureReceiver) target, null, (byte) 3), continuation);
             }
             case 6: {
                 // Wraps tryShowContextMenu on the menu state as a one-argument callback used for
                 // each gesture.
                 ReceiverDispatchLambda showContextMenu = new ReceiverDispatchLambda(1, (ContextMenuState) target, ContextMenuState.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 7);
-                Object result = GestureLoops.awaitEachGesture(scope, new GestureHandlerLambda(showContextMenu, null, (byte) 2), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = Unit.INSTANCE;
-                }
-                return result != suspended ? Unit.INSTANCE : result;
+                return GestureLoops.awaitEachGesture(scope, new GestureHandlerLambda(showContextMenu, null, (byte) 2), continuation);
             }
             case 7: {
-                Object result = CoroutineScopeKt.coroutineScope(new SuspendTaskLambda2((byte) 10, null, (DragHandleState) target, scope), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return CoroutineScopeKt.coroutineScope(new SuspendTaskLambda2((byte) 10, null, (DragHandleState) target, scope), continuation);
             }
             // Catches every classId other than 0 to 7, passing the presenter's two handlers in
             // second-then-first order.
             default: {
                 MapPresenter presenter = (MapPresenter) target;
-                Object result = CodecUtil.handlePointer(scope, presenter.secondHandler, presenter.firstHandler, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return CodecUtil.handlePointer(scope, presenter.secondHandler, presenter.firstHandler, continuation);
             }
         }
     }
